When a request on the course pay screen fails, the user gets "unknown error" followed by the raw exception message, or the word "null" if there is none. Being offline and getting no reply in time look the same as any other fault. For a course payment or a recharge order this is misleading: after a timeout the server may already have acted, and the user may simply pay again. Tell the user plainly when there is no connection and when a request timed out, and for payment and order timeouts ask them to check before retrying. Never show "null". Other failures that carry a message keep their current text.

All four failure handlers do the same thing today. Each glues a fixed Chinese prefix to `it.message` and passes the result to `failure` on its own `JZLiveData`. The handlers never look at what kind of throwable arrived, so everything is announced as an unknown error. The comment in the balance handler even records one consequence: a throwable with a null message produces text that ends in "null".

This matters most in `payGold`. The header comment says that every request runs under a 15-second timeout, and a timeout tells us only that no reply came back in time. The server may have received `payCourse` and charged the user. If the exception has no message, the user reads "发生未知错误null", which sounds like a plain failure and invites another attempt. `genOrder` has a milder version of the problem, because an order may exist although the app never received it. The two fetches only read data, so repeating them is harmless.

I therefore want to sort failures into three groups. The first is no connection, which I recognise by `UnknownHostException` and `ConnectException`. The second is no reply in time. The third is everything else. The first group can share one sentence across all four calls, because the advice is the same: check the network and try again. The second group needs text for each call, since a timed-out balance query and a timed-out payment call for different behaviour from the user.

The timeout group has two sources. The Rx `timeout` operator signals `java.util.concurrent.TimeoutException`, while a socket timeout in the HTTP client arrives as `SocketTimeoutException`, which is a subclass of `InterruptedIOException`. Both have to be matched, otherwise the wording would depend on which clock ran out first. A timeout while still connecting also lands in this group, although the request was then probably never sent. For a payment I accept that, because asking the user to check once too often costs less than a second charge.

It is tempting to treat every `IOException` as a lost reply, since a connection that breaks halfway also leaves the outcome open. I decide against that. The API layer may throw its own `IOException` subclasses that carry a message from the server, and I would have to check that before replacing such text. With the narrow match, any other exception with a message still shows that message behind the same prefix as today, so no explanation from the server gets lost.

The classification belongs in one private function, `failureText`, which takes the throwable, the call's existing prefix and the call's timeout sentence. Writing the `when` out in each handler would repeat the same type checks four times, and they could drift apart. Keeping the prefix as a parameter matters because the prefixes really differ: the balance handler names the balance, and the order handler ends its prefix with a space and a colon. That ending is also why the branch for a missing message trims spaces and colons from the prefix, so the order text does not stop at a dangling colon.

Some concrete values show the difference. If `payGold` fails with a `TimeoutException` whose message is null, `payResult` now receives "发生未知错误null"; afterwards it receives "支付超时，结果未确认，请先核对余额和课程，再决定是否重新支付". If `genOrder` fails with an `IllegalStateException` without a message, the present text is "未知错误 :null" and the new one is "未知错误". An `IllegalStateException` with the message "余额不足" in `payGold` gives "发生未知错误余额不足" both before and after.

Another possibility is to reload the balance automatically after a payment timeout, so that the user can see whether gold was taken. I leave that out. The header states that each method writes only its own `JZLiveData` and that the calls share no state, and a reload from `payGold` would break that rule. The answer could also mislead, because the server might still be working on the payment when the balance is read. Retrying the payment automatically is worse still, since it could cause exactly the double charge that the new wording warns about.

For callers the signatures stay the same. `CoursePayActivity` still calls `fetchBalance`, `genOrder` and `payGold` as it does now, and `RechargeProvider` still calls `fetchGoldConfig`. What they notice is the text that arrives through `failure`. The observers probably just display it, but it is worth checking that none of them compares it with a fixed string. The `Timber.e` calls still receive the throwable, so the technical message that disappears from the screen in the connection and timeout cases remains in the log. The comment about "null" in the balance handler becomes false and has to go, and the header should explain the new distinction.

A test should feed each of the four calls a failing source and check the text on the matching `JZLiveData`. The useful inputs are `UnknownHostException`, `ConnectException`, `TimeoutException`, `SocketTimeoutException`, an exception with a message, and one whose message is null or blank. The cases that most need pinning down are that both timeout types give the cautious sentence for `payGold` and `genOrder`, that a message from any other exception survives unchanged behind its prefix, and that no text ends in "null" when the message is missing.

@@ -4,6 +4,10 @@
  * timeout, the ioToUI thread switch, and an AutoDispose binding to this ViewModel. Each method
  * writes only its own JZLiveData, either the value or a failure message, so the calls share no
  * state and may run in any order.
+ *
+ * A failure message depends on the cause: no connection, no reply in time, or anything else. After
+ * a timeout the server may still have acted on a course payment or a recharge order, so those two
+ * timeout messages ask the user to check before trying again.
  */
 package cn.zalravio.stock.biz.edu.pay
 
@@ -16,7 +20,11 @@
 import cn.n8n8.circle.bean.RechargeConfig
 import com.uber.autodispose.AutoDispose
 import timber.log.Timber
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class CoursePayViewModel @Inject constructor(
@@ -43,9 +51,13 @@
             .subscribe({
                 balanceLiveData.value = it
             }, {
-                // A throwable with a null message yields text ending in "null", because Kotlin
-                // string templates print null that way.
-                balanceLiveData.failure("获取余额发生未知错误${it.message}")
+                balanceLiveData.failure(
+                    failureText(
+                        it,
+                        prefix = "获取余额发生未知错误",
+                        timeoutText = "获取余额超时，请稍后重试"
+                    )
+                )
                 Timber.e(it, "fetchGold ERROR")
             })
     }
@@ -58,7 +70,13 @@
             .subscribe({
                 goldConfigLiveData.value = it
             }, {
-                goldConfigLiveData.failure("未知错误${it.message}")
+                goldConfigLiveData.failure(
+                    failureText(
+                        it,
+                        prefix = "未知错误",
+                        timeoutText = "获取充值配置超时，请稍后重试"
+                    )
+                )
                 Timber.e(it, "fetchGold ERROR")
             })
     }
@@ -73,7 +91,14 @@
                 it.response = it.msg
                 payResult.value = it
             }, {
-                payResult.failure("发生未知错误${it.message}")
+                // The course may already be paid for when the reply is late.
+                payResult.failure(
+                    failureText(
+                        it,
+                        prefix = "发生未知错误",
+                        timeoutText = "支付超时，结果未确认，请先核对余额和课程，再决定是否重新支付"
+                    )
+                )
                 Timber.e(it, "payGold ERROR")
             })
     }
@@ -87,9 +112,33 @@
             .subscribe({
                 orderResult.value = it
             }, {
-                orderResult.failure("未知错误 :${it.message}")
+                // The order may already exist when the reply is late.
+                orderResult.failure(
+                    failureText(
+                        it,
+                        prefix = "未知错误 :",
+                        timeoutText = "下单超时，订单可能已生成，请确认后再重试"
+                    )
+                )
                 Timber.e(it, "genOrder error")
             })
     }
 
+    /**
+     * Builds the failure message for a request that ended with [error]. [timeoutText] is used when
+     * no reply came in time; [prefix] goes before the message of any error that is neither a
+     * timeout nor a missing connection, and stands alone if that error has no message.
+     */
+    private fun failureText(error: Throwable, prefix: String, timeoutText: String): String =
+        when (error) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            // The timeout operator signals TimeoutException, a socket timeout is an
+            // InterruptedIOException.
+            is TimeoutException, is InterruptedIOException -> timeoutText
+            else -> {
+                val message = error.message
+                if (message.isNullOrBlank()) prefix.trimEnd(' ', ':') else prefix + message
+            }
+        }
+
 }
